The city list fails to build when any city arrives without a py value: a null or an empty string throws, so one incomplete row costs the user the whole picker. Such cities should stay selectable, gathered in one section labelled "#" after all the lettered ones, with a matching entry in the letter bar. Cities that do have a py must keep their present order and labels.

The list builder trusts every py. The comparator calls lhs.py.compareTo(rhs.py), so a null on either side throws a NullPointerException as soon as such a row is compared. An empty string survives the sort but comes out first, because it compares below everything else, and then datas.get(0).py.substring(0, 1) throws a StringIndexOutOfBoundsException. The comment above the method even states the non-empty requirement as a precondition. These rows probably come from a server response, so I don't want the whole picker to depend on every one being complete.

Take three cities with py beijing, an empty string and chengdu. Today the empty one sorts to index 0 and the first label computation throws, so no rows are produced at all. With the new behaviour the order becomes beijing, chengdu, then the city without py, and the rows are B, beijing, C, chengdu, #, and that last city. With one header layout the labels land at positions 1, 3 and 5. If the middle py is null instead, today's sort throws before any label is computed, while the new result is the same as for the empty string.

Dropping incomplete rows would be shorter, but it would silently hide a city that still has a name and an id, which is all a city row is built from. Writing a placeholder into py before sorting would alter objects the fragment was handed, and a literal "#" would sort ahead of the letters. So I keep the data untouched and let the comparator put rows without py last. When both sides lack one it returns 0, and since Collections.sort is stable those rows keep their incoming order. When both have one, the comparison is the same compareTo as before.

Three places take the first character: the opening label, the check against the previous row, and the label inside the loop. They have to agree on what a missing py means, so one small private method answers it for all of them. It returns the raw character and leaves upper-casing to the two label sites, because the check against the previous row is case-sensitive today and I don't want to change how existing rows are grouped. "#" is unaffected by toUpperCase, and it goes through the same alphaLetters and sectionPositions calls as any letter, so the bar entry and its scroll target need no special handling. The comments that promise only letters need a small correction too.

A test should pin down the mixed case above for both null and empty, including the label positions. It should also cover a list where every city lacks py, which should give a single "#" label followed by the cities in their original order. A single-city list with a null py deserves its own case, since nothing is compared there and the failure today comes from the opening label instead. Finally, a list where every py is filled in should give exactly the rows and letters it gives now, with no "#" anywhere.

@@ -66,7 +66,7 @@
 
     /**
      * One row of the letter list: type 0 is a city with its name in label and its id in cityId,
-     * type 1 is a section label holding an uppercase letter with cityId -1, as built in
+     * type 1 is a section label holding an uppercase letter or "#" with cityId -1, as built in
      * buildSectionItems.
      */
     public static final class CityListItem {
@@ -126,7 +126,8 @@
      */
     public List<CityListItem> items;
     /**
-     * Uppercase section letters in list order, appended after the fixed labels to form the bar.
+     * Uppercase section letters in list order, then "#" if some city has no py, appended after the
+     * fixed labels to form the bar.
      */
     public List<String> alphaLetters;
     /**
@@ -674,12 +675,20 @@
     }
 
     /**
+     * First character of py, which decides the section a city belongs to, or "#" when py is null
+     * or empty.
+     */
+    private static String sectionInitial(DrarevelCity city) {
+        return TextUtils.isEmpty(city.py) ? "#" : city.py.substring(0, 1);
+    }
+
+    /**
      * Sorts datas in place by py with String.compareTo, then walks it, opening a new type 1 label
      * whenever the first character of py differs from the previous row's, and records each label's
      * adapter position under the next bar key. Example: py baoding, beijing, chengdu with one
      * header layout give rows B, baoding, beijing, C, chengdu, letters B and C, and their keys
-     * mapped to positions 1 and 4. Every py must be non-empty, since substring(0, 1) throws on an
-     * empty string.
+     * mapped to positions 1 and 4. Cities whose py is null or empty go last, in the order they
+     * came, and share one "#" label.
      */
     public final List<CityListItem> buildSectionItems(List<DrarevelCity> datas) {
         Object[] objArr = {datas};
@@ -696,6 +705,15 @@
         Collections.sort(datas, new Comparator<DrarevelCity>() {
             @Override
             public int compare(DrarevelCity lhs, DrarevelCity rhs) {
+                boolean lhsEmpty = TextUtils.isEmpty(lhs.py);
+                boolean rhsEmpty = TextUtils.isEmpty(rhs.py);
+                if (lhsEmpty && rhsEmpty) {
+                    return 0;
+                }
+                // A city without py goes after every city that has one.
+                if (lhsEmpty || rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
                 return lhs.py.compareTo(rhs.py);
             }
         });
@@ -707,7 +725,7 @@
         this.headerCount = this.pageType == 12 ? 3 : 2;
         // The first label is added before the loop because the loop only opens labels where the
         // first character changes; index 0 then joins it as a city row.
-        String section = datas.get(0).py.substring(0, 1).toUpperCase();
+        String section = sectionInitial(datas.get(0)).toUpperCase();
         this.items.add(new CityListItem(section, 1, -1));
         this.alphaLetters.add(section);
         // The value is an adapter position: header layouts come first, and the label was just
@@ -717,10 +735,10 @@
         for (int i = 0; i < datas.size(); i++) {
             // A row joins the current section when its first py character equals the previous
             // row's; after sorting, equal first characters sit next to each other.
-            if (i == 0 || datas.get(i).py.substring(0, 1).equals(datas.get(i - 1).py.substring(0, 1))) {
+            if (i == 0 || sectionInitial(datas.get(i)).equals(sectionInitial(datas.get(i - 1)))) {
                 this.items.add(new CityListItem(datas.get(i).nm, 0, datas.get(i).id));
             } else {
-                String sectionLetter = datas.get(i).py.substring(0, 1).toUpperCase();
+                String sectionLetter = sectionInitial(datas.get(i)).toUpperCase();
                 this.items.add(new CityListItem(sectionLetter, 1, -1));
                 this.alphaLetters.add(sectionLetter);
                 this.sectionPositions.append(this.headerCount, this.adapter.getHeaderLayoutCount() + this.items.size() - 1);
